A transaction on the history screen exists only as a compact row, and the row does nothing when tapped. It drops a trailing ".00" from the amount and never says in words whether the entry is a deposit or a withdrawal. There is also no way to pass a record on, for instance when asking about a payment. Tapping a row should open the full record: title, details, type, exact signed amount, status and date. From there it should be possible to close it or share it as plain text. The record should close when the user leaves the screen. Rows must look as they do now.

The row is the whole user interface for a transaction today. Each one is configured inside the loop in showItems and ends with container.addView(row). No click listener is set there, so a tap has no effect unless something in the row layout handles it, which I doubt. Whatever the row shortens or leaves to colour has nowhere else to be spelled out.

The amount is the clearest case. The text is built as sign, currency symbol, then item.amount.removeSuffix(".00"). An outgoing item with amount "1500.00" therefore reads "-৳1500", while "1500.50" keeps its decimals. That is sensible in a dense list, but someone comparing the entry with a bank statement may want the exact figure the server sent.

The type is the second case. The header comment says the icon and its circle colour come from the type, so the row conveys it by picture and colour alone. Someone who does not recognise the icon has to infer it from the title. A worded type belongs in a fuller view, where there is space for it.

I am choosing a dialog over a separate details screen. A second activity would need its own layout, a manifest entry and a way to carry the item across, all for six short values that are already in memory. An expanding row would avoid the dialog, but showItems rebuilds the whole list each time, so the expanded state would have to be tracked across reloads without any obvious key to match items on. AlertDialog comes from appcompat, the library that already supplies the activity's base class, so the only new import is that one class.

The content is a short list of labels paired with values, joined as "label: value" lines. I build it in one function, detailsText, and use it for both the dialog message and the shared text, so the two cannot drift apart. The dialog puts the title in its title bar; the shared version puts the title on its first line, since plain text has no title bar.

For the amount I want one place that decides the sign. At the moment the direction test and the string template both sit in the loop. I am moving the test into isOutgoing and the template into signedAmount, which keeps the amount exactly as received. The row then calls signedAmount(item).removeSuffix(".00"). The suffix can only come from the end of the amount, because the symbol always precedes it, so stripping after joining gives the same result as stripping before.

Take an outgoing withdrawal with amount "1500.00". The present lines give the row "-৳1500" in the pink outgoing colour, and the new lines give the same. The dialog adds "Type: Withdrawal" and "Amount: -৳1500.00". The colour choice still depends on the same isOut value, now obtained from the helper.

Now take an item with type "bonus", direction "in" and amount "50.50". The row reads "+৳50.50" before and after, since there is no ".00" to drop. The dialog shows "Type: bonus", because typeLabel words only the two known types and passes anything else through. I prefer a raw value to a vague "Other": if the server introduces a type, the user sees its name and can quote it. An empty direction still counts as incoming, since the test remains equality with "out".

Some values may be empty. The subtitle is the likeliest candidate, and a line reading "Details:" with nothing after it looks broken. detailsText therefore leaves out any pair whose value is null or blank. The check accepts a nullable value, so it holds whether or not the model declares those fields nullable. The amount line always has at least a sign and the symbol, so it is never filtered out.

The dialog also has to fit the way the screen reloads. The header comment states that the data is fetched again in every onResume. If a dialog stayed open while the user was away, it could still say the transaction is pending over a row that has since been approved. Dismissing it in onStop avoids that in the usual case of leaving and returning. It also covers rotation, where a dialog still showing when its activity is destroyed leaks its window. The cost is that rotating the device closes the record, which one tap brings back.

A pause without a stop is different, for instance when focus moves to another window in split screen. The list can reload there with the dialog still open, and the dialog keeps the item it was opened with. I accept that: closing a record the user is still looking at would be worse than a value that is briefly old. Two rows pressed at nearly the same moment could also open two dialogs, so showDetails dismisses any earlier one first.

For passing the record on, I considered a copy button. That needs the clipboard service, and probably a confirmation message whose behaviour differs between Android versions. A plain text ACTION_SEND intent through the system chooser needs no permission and leaves the destination to the user. The title also goes in as the subject, which mail apps can use. Nothing is sent until the user picks a target.

The layout stays alone. A pressed effect on the row would be pleasant, but it depends on the background the row layout already sets, and the dialog opening is feedback enough. The button labels are plain English literals, in line with the other wording this class produces. The wallet screen opens this activity through start(this), and nothing about that entry point changes, so it needs no adjustment.

Tests should pin the unchanged part first: the row amount is "-৳1500" for an outgoing "1500.00" and "+৳50.50" for an incoming "50.50", and the container still gains one child per item. Then performClick on a row should show a dialog whose message contains "Amount: -৳1500.00" and "Type: Withdrawal". An item with a blank subtitle should produce no "Details" line, an unknown type should appear as received, and the dialog should no longer be showing after the activity stops. For sharing, the chooser's inner intent should carry text that starts with the title.

@@ -4,6 +4,7 @@
  * showItems rebuilds the whole list each time. Each row takes its icon, its circle colour, the
  * sign and colour of its amount, and its status pill from the item's type, direction and status
  * strings. The style helpers map known values and fall back to a default for anything else.
+ * Tapping a row opens a dialog with the full record, which can be shared as plain text.
  */
 package com.syvodex.app
 
@@ -17,12 +18,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class TransactionActivity : AppCompatActivity() {
 
     private lateinit var container: LinearLayout
     private lateinit var tvEmpty: TextView
+
+    // The open details dialog, or null when none has been opened since the last onStop.
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,14 @@
         ApiClient.instance.transactions(bearer()).fetch(this) { d ->
             showItems(d.transactions ?: emptyList())
         }
+    }
+
+    override fun onStop() {
+        // The list is fetched again on the way back, so a dialog left open could contradict the
+        // row behind it. Closing it here also keeps its window from outliving the activity.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onStop()
     }
 
     private fun showItems(items: List<TransactionItem>) {
@@ -69,12 +82,11 @@
 
             // Any direction other than exactly "out", including an empty one, renders as incoming
             // with a plus sign and green.
-            val isOut = item.direction == "out"
+            val isOut = isOutgoing(item)
             row.findViewById<TextView>(R.id.tvAmount).apply {
-                val sign = if (isOut) "-" else "+"
                 // Only a trailing ".00" is dropped, so an outgoing "1500.00" shows "-৳1500" while
-                // "1500.50" keeps its decimals.
-                text = "${sign}৳${item.amount.removeSuffix(".00")}"
+                // "1500.50" keeps its decimals. The details dialog shows the amount in full.
+                text = signedAmount(item).removeSuffix(".00")
                 setTextColor(Color.parseColor(if (isOut) "#FF6B8A" else "#66FFB3"))
             }
 
@@ -89,6 +101,8 @@
                 }
             }
 
+            row.setOnClickListener { showDetails(item) }
+
             container.addView(row)
         }
     }
@@ -106,6 +120,25 @@
         else       -> Color.parseColor("#B39A3C")   // gold
     }
 
+    /**
+     * An unknown type is shown as its raw string, the way statusLabel treats an unknown status.
+     */
+    private fun typeLabel(type: String) = when (type) {
+        "deposit"  -> "Deposit"
+        "withdraw" -> "Withdrawal"
+        else       -> type
+    }
+
+    private fun isOutgoing(item: TransactionItem) = item.direction == "out"
+
+    /**
+     * The amount exactly as received, with its sign and currency symbol in front.
+     */
+    private fun signedAmount(item: TransactionItem): String {
+        val sign = if (isOutgoing(item)) "-" else "+"
+        return "${sign}৳${item.amount}"
+    }
+
     private fun statusColor(status: String) = when (status) {
         "approved", "paid" -> Color.parseColor("#66FFB3") // green
         "pending"          -> Color.parseColor("#FFD54F") // yellow
@@ -128,6 +161,42 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    // ── Details dialog ───────────────────────────────────────────────────────
+    private fun showDetails(item: TransactionItem) {
+        // Two rows pressed at almost the same moment must not stack two dialogs.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(detailsText(item))
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Share") { _, _ -> shareDetails(item) }
+            .show()
+    }
+
+    /**
+     * One "label: value" line per field. Blank values are left out, so no label stands alone.
+     */
+    private fun detailsText(item: TransactionItem): String =
+        listOf(
+            "Details" to item.subtitle,
+            "Type"    to typeLabel(item.type),
+            "Amount"  to signedAmount(item),
+            "Status"  to statusLabel(item.status),
+            "Date"    to item.date
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun shareDetails(item: TransactionItem) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            // The dialog has the title in its title bar, so the shared text has to add it.
+            putExtra(Intent.EXTRA_TEXT, "${item.title}\n${detailsText(item)}")
+        }
+        startActivity(Intent.createChooser(send, "Share transaction"))
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, TransactionActivity::class.java))
